An app can only learn whether audio playback can work on a device by actually asking for a manager. That attempt replaces the stored config, and its failures arrive only through the callback. A screen that merely wants to decide whether to offer audio should be able to ask first.

Please offer a side-effect-free question that takes a context and answers at once: 0 when nothing stands in the way, otherwise the same codes creation reports (2010005, 2010006, 2010007), also available to callers as named values. A context without an application context counts as 2010007. Creation itself must behave exactly as before.

The factory already knows how to judge a device. It rejects a missing context with 2010007, a platform older than KITKAT with 2010005, and a non-zero result from the availability checker with 2010006. That knowledge is locked inside the creation path, though, and each code leaves only through callBack.onError. Nothing lets a caller ask the question on its own.

Asking by creating has a cost. By the time the availability checker runs, playerConfig has been assigned the new config, and the comment there says the static fields keep their new values even when creation stops with 2010006. An app that only wants to grey out a play button therefore overwrites shared state, and if the checks pass it gets a real creation it did not want yet. The one place in the app that creates a manager passes a HwAudioConfigCallBack, so it too gets these codes only after committing to the attempt.

I want a static checkSupport(Context) that returns an int. I considered returning a boolean, but that would lose the difference between an old platform, which the user cannot fix, and an unavailable service, which they perhaps can. Reusing the existing codes means an app can send the result through the same handling it already has for onError. Zero is free to mean success, and RESULT_SUPPORTED gives it a name beside ERROR_PLATFORM, ERROR_SERVICE and ERROR_CONTEXT.

The obvious danger is two copies of the rules drifting apart. I could have createHwAudioManager simply call checkSupport up front, but that would move the availability check ahead of the assignment to playerConfig, so a failed attempt would no longer leave the new config stored. That is a behaviour change nobody asked for. Instead I pull the two conditions into small private helpers, isPlatformSupported and isServiceAvailable, and let both methods use them at their own point in the sequence. The platform test flips from "less than KITKAT" to "at least KITKAT" and is negated where creation uses it, so the boundary stays put: KITKAT itself is accepted. The checker is still compared with 0 and still receives 50000000.

Take a device on API level 18 with a valid context. Today the only route to an answer is a creation attempt, which calls onError(2010005). With the new method, checkSupport returns 2010005 directly, and a creation attempt still yields onError(2010005). Now take API level 28 where the checker returns, say, 1. Today creation stores the config and then reports 2010006. checkSupport returns 2010006 for that device and leaves playerConfig alone, while creation keeps doing what it does. If the checker returns 0, checkSupport returns 0.

The order of the checks matters for matching codes. A null context comes first, then the platform, then the application context, then the service, so a null context on an old platform gives 2010007 from both routes. The one deliberate difference is a context whose getApplicationContext() is null. Creation only logs that case, but a method that returns a value has to say something, and 2010007 is the closest existing meaning. I note that in a comment so the mismatch does not look accidental.

A zero from checkSupport is not a promise that the manager will arrive, because loading the remote module can presumably still fail later. The Javadoc should say so, or callers will drop their error handling. I also assume the availability checker does not itself show anything to the user or depend on state that creation prepares first; that still has to be checked, since the new method calls it with no preparation at all.

A test should pin each return value: null context, API level 18 and exactly KITKAT, a context with no application context, and checker results of zero and non-zero. It should also record getPlayerConfig() before and after checkSupport and find the same object. For creation, it is worth asserting that onError still receives 2010007, 2010005 and 2010006 in the same situations, and that the config is still stored when the service is unavailable.

@@ -26,6 +26,14 @@
  */
 public class HwAudioManagerFactory {
     private static final String TAG = "HwAudioManagerFactory";
+    /**
+     * Result of checkSupport when nothing stands in the way of creating a manager.
+     */
+    public static final int RESULT_SUPPORTED = 0;
+    // Failure codes, returned by checkSupport and passed to HwAudioConfigCallBack.onError.
+    public static final int ERROR_PLATFORM = 2010005;
+    public static final int ERROR_SERVICE = 2010006;
+    public static final int ERROR_CONTEXT = 2010007;
     /**
      * Holds the callback from the most recent createHwAudioManager that got past the context
      * checks; it is set even if the availability check then fails.
@@ -85,6 +93,35 @@
     }
 
     /**
+     * check whether an audio manager can be created, without creating one or changing any state
+     *
+     * @param context: any context of the app
+     * @return RESULT_SUPPORTED or one of the ERROR_ codes; loading the module may still fail later
+     */
+    public static int checkSupport(Context context) {
+        if (context == null) {
+            return ERROR_CONTEXT;
+        }
+        if (!isPlatformSupported()) {
+            return ERROR_PLATFORM;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // createHwAudioManager only logs this case; here it counts as a missing context.
+        if (applicationContext == null) {
+            return ERROR_CONTEXT;
+        }
+        return isServiceAvailable(applicationContext) ? RESULT_SUPPORTED : ERROR_SERVICE;
+    }
+
+    private static boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static boolean isServiceAvailable(Context applicationContext) {
+        return HmsAvailabilityChecker.checkAvailability(applicationContext, 50000000) == 0;
+    }
+
+    /**
      * create a audio manager
      *
      * @param config:   HwAudioPlayerConfig
@@ -98,14 +135,14 @@
         if (config == null || config.getContext() == null) {
             Log.e(TAG, "context is null");
             if (callBack != null) {
-                callBack.onError(2010007);
+                callBack.onError(ERROR_CONTEXT);
             }
             return;
         }
         // On platforms older than KITKAT the callback gets 2010005 and nothing else runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isPlatformSupported()) {
             if (callBack != null) {
-                callBack.onError(2010005);
+                callBack.onError(ERROR_PLATFORM);
             }
             return;
         }
@@ -124,9 +161,9 @@
         playerConfig = config;
         // A non-zero result from the availability checker stops creation with 2010006; the static
         // fields set above keep their new values.
-        if (HmsAvailabilityChecker.checkAvailability(applicationContext, 50000000) != 0) {
+        if (!isServiceAvailable(applicationContext)) {
             if (callBack != null) {
-                callBack.onError(2010006);
+                callBack.onError(ERROR_SERVICE);
             }
             return;
         }
